The window setup in TaskRuleDialog's onCreate does dead work. It fills a Rect with the visible display frame and never reads it, and it fetches the window twice. That clutters the lifecycle method. The sizing should read plainly without changing the dialog's size, position or behaviour.

Today onCreate mixes two jobs. It builds the content and starts the countdown, and in between it sets up the window. That second part creates a Rect, calls getWindow() a second time to reach the decor view, and asks that view for its visible display frame. Nothing ever reads the Rect. The width actually comes from the Display: its getWidth() minus ConvertUtils.dp2px(60). The Rect, the View local and their two imports are leftovers, and they make the sizing look as if it depends on the visible frame when it does not.

I want to move the real window setup into a small private helper that onCreate calls where the block sits now, and drop the unused Rect and decor-view lines along the way. The other option is only deleting the three dead lines in place. That still leaves onCreate as a long run of window calls wrapped around the binding and countDown(10). With a named step, onCreate reads as: inflate, set up the window, block outside taps, set the content, start the countdown. I keep the existing Chinese comments with the lines they describe, and I add no new behaviour.

The order matters, so I keep it. The window work still runs after the binding is inflated and before setCanceledOnTouchOutside, setContentView and countDown(10). Dropping the early getDecorView() call only means the decor gets installed a moment later, inside setContentView, and no window features are requested in between, so that should be harmless. The Rect and View imports go because nothing else in the class uses them. Display, Window and WindowManager stay.

Take a 1080 px wide screen where dp2px(60) comes to 180. Both before and after, p.width is 1080 − 180 = 900 and gravity is CENTER. Before, the Rect also gets filled and then thrown away. A Robolectric test should confirm that, after show(), the latest dialog is still a TaskRuleDialog, its window attributes keep the same width and centre gravity, and txTime starts at "10".

@@ -9,12 +9,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -45,23 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_task_rule, null, false);
+        initWindow();
+        // Outside taps are ignored, so the user cannot close the dialog early.
+        setCanceledOnTouchOutside(false); // 点击Dialog外部区域不关闭Dialog
+
+        setContentView(binding.getRoot());
+        countDown(10);
+    }
+
+    /**
+     * Centres the window and makes it 60dp narrower than the screen.
+     */
+    private void initWindow() {
         //设置窗口大小及所在位置
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogTheme);
         // 设置窗口居中
         window.setGravity(Gravity.CENTER);
-        Rect rect = new Rect();
-        View view = getWindow().getDecorView();
-        view.getWindowVisibleDisplayFrame(rect);
         Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = d.getWidth() - ConvertUtils.dp2px(60);
         window.setAttributes(p); // 设置生效
-        // Outside taps are ignored, so the user cannot close the dialog early.
-        setCanceledOnTouchOutside(false); // 点击Dialog外部区域不关闭Dialog
-
-        setContentView(binding.getRoot());
-        countDown(10);
     }
 
     /**
